Picking a country always produces a model with no province, even when the picked country is the one already chosen. Someone whose billing contact came with a province, and who confirms the same country again, loses that province and has to enter it a second time.

When a new model replaces an earlier one, callers should optionally be able to keep the earlier province name and code, provided both models have the same country code, ignoring case. A different country, or a missing or blank code, must still give no province. Existing calls must behave exactly as they do today.

Two of the factories here build a model out of country data alone. The one that takes plain values sets countryCd, countryName and countryPhoneCode and returns. The one that takes a CountryEntity maps iso, country and phone onto the same three fields and returns. Their comments both say the province fields stay null, and that is what the code does. Only the billing factory puts anything into provinceName and provinceCode.

That is fine for a first choice of country, but it is lossy for a repeated one. CountryInputPatternView builds its model with createFromCountry, and there is an onCountrySelected callback in ContactViewAbs that receives a model. If the previous model came from a billing contact and had a province, the fresh one has none, and nothing in it tells the receiver whether the country really changed. The cause is simply that neither factory knows what it is replacing.

Take a previous model with countryCd "CA", provinceName "Quebec" and provinceCode "QC", and a CountryEntity whose iso is "CA", country "Canada" and phone "1". Today createFromCountry gives "CA", "Canada", "1" and two null province fields. If I let the caller pass the previous model, the three country fields come out the same, and the province fields become "Quebec" and "QC". If the entity's iso is "US" instead, the codes differ and both province fields stay null, which is right because a Quebec province makes no sense there.

Every caller could copy the province itself, since the model's properties are assigned freely from outside the instance in these factories. I don't like that, because the copy is only correct after a country comparison, and each screen would have to repeat that comparison and could get it slightly wrong. Passing a province name and code straight into the factories has the same weakness: it moves the values but leaves the decision with the caller. Handing over the whole previous model keeps the rule in one place, next to the fields it concerns.

The comparison should rest on the country code only. The names are not dependable for this: some callers pass a locale's displayCountry, which depends on the display language, while the entity brings its own country text. The same country may therefore be spelled in two ways. The phone code is worse still, because the billing factory fills that field from the contact's getPhone() value, and several callers of create pass null for it. I ignore case when comparing codes, since "ca" and "CA" mean the same country and treating them as different would drop the province for no reason.

Missing codes need care. Two models that both have a null countryCd would be equal under a plain comparison, and the province would then travel between models whose countries are simply unknown. So a null or blank code on the new model means no match at all, whatever the previous one holds. When the new code is real, a null or blank code on the previous side cannot equal it, so one check up front covers both directions. It also keeps the documented result for a null entity: every field is null, even if a previous model with a province is supplied.

When the countries match, I carry the name and the code over together. If the previous model has a name but a null code, the new one gets exactly that pair. Filling in or discarding half a province would be guessing, and the receiver is no worse off than it was with the previous model. I also leave countryPhoneCode out of the carry-over. It may look tempting when create is called with null there, but given where the billing factory gets that value, it could bring a contact's phone into a model that has just been built for a country.

The new argument has to be optional. The calls to create in ContactBillingView, ContactInfoAbsHelper and ContactViewAbs pass three values, and the call to createFromCountry passes one, so a trailing parameter that defaults to null leaves all of them compiling. With null the helper finds no match and touches nothing, which means the result is what those callers get now. I also mark both factories with JvmOverloads, so that any Java code calling the shorter forms through the companion keeps working.

The helper can be a private member of the model and still be called from the companion, so nothing beyond the optional parameter becomes public. It only reads the previous model and writes to the new one, so the earlier instance is not altered. No property is added either.

Some comments have to move with the behaviour. The statements that the province is always left null hold only when no matching previous model is given, and the billing factory's claim to be the only one that fills the province fields stops being true. The file's opening summary should mention the carry-over as well.

A test should pin down the matching case for both factories, the "ca" against "CA" case, a switch from "CA" to "US", null and blank codes on either side, and a null entity with a previous model that has a province. It should also check the short calls without a previous model. The screens still have to pass their current model before users notice any difference; that is a separate step, and I would check there that the model they hold is the one being replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a country code, country name, phone code and optional province name and code as one
  * parcelable value. Companion factories fill it from plain values, from a CountryEntity or from a
- * ContactInfo. CREATOR rebuilds it from a Parcel in the field order that writeToParcel uses.
+ * ContactInfo. The first two can keep the province of a previous model for the same country.
+ * CREATOR rebuilds it from a Parcel in the field order that writeToParcel uses.
  */
 package com.garnotor.payment.data
 
@@ -24,34 +25,49 @@
 
     companion object {
         /**
-         * Both province fields are left null.
+         * Both province fields are left null, unless [previous] has the same country code. In that
+         * case its province name and code are carried over.
+         *
+         * @param previous the model that the new one replaces, or null if there is none
          */
+        @JvmOverloads
         fun create(
             countryCd: String?,
             countryName: String?,
-            countryPhoneCode: String?
+            countryPhoneCode: String?,
+            previous: CountryInputModel? = null
         ): CountryInputModel {
             val model = CountryInputModel()
             model.countryCd = countryCd
             model.countryName = countryName
             model.countryPhoneCode = countryPhoneCode
+            model.keepProvinceOf(previous)
             return model
         }
 
         /**
          * Maps iso, country and phone onto the three country fields. A null entity gives an
-         * instance with every field null, and the province fields stay null either way.
+         * instance with every field null, whatever [previous] holds. For any other entity the
+         * province fields stay null too, unless [previous] has the same country code. In that case
+         * its province name and code are carried over.
+         *
+         * @param previous the model that the new one replaces, or null if there is none
          */
-        fun createFromCountry(country: CountryEntity?): CountryInputModel {
+        @JvmOverloads
+        fun createFromCountry(
+            country: CountryEntity?,
+            previous: CountryInputModel? = null
+        ): CountryInputModel {
             val model = CountryInputModel()
             model.countryCd = country?.iso
             model.countryName = country?.country
             model.countryPhoneCode = country?.phone
+            model.keepProvinceOf(previous)
             return model
         }
 
         /**
-         * This is the only factory that also fills both province fields. Here countryPhoneCode is
+         * Both province fields come from the contact itself. Here countryPhoneCode is
          * taken from the contact's getPhone() value.
          */
         fun createFromBilling(billing: ContactInfo?): CountryInputModel {
@@ -85,6 +101,30 @@
             }
     }
 
+    /**
+     * Copies the province name and code of [previous] if it stands for the same country. The phone
+     * code is not copied, because a model made from a ContactInfo holds the contact's phone there.
+     */
+    private fun keepProvinceOf(previous: CountryInputModel?) {
+        if (previous == null || !hasSameCountryCode(previous)) {
+            return
+        }
+        provinceName = previous.provinceName
+        provinceCode = previous.provinceCode
+    }
+
+    /**
+     * Compares the codes only, ignoring case, since the same country may be named differently by a
+     * locale and by a CountryEntity. A null or blank code never matches, not even another one.
+     */
+    private fun hasSameCountryCode(other: CountryInputModel): Boolean {
+        val code = countryCd
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        return code.equals(other.countryCd, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
